Anything typed into the feedback form is lost when the user leaves the screen before sending it, for example to look something up or to take a call during which the app is killed. Feedback is often long, and few people write it twice. An unsent title and content should be there again when the same account next opens the screen, and must not appear for another account. Keeping only the latest draft on the device is enough. After a successful submission the form should be empty and nothing should come back later; after a failed one the text stays.

The screen has no memory of its own. onCreate sets the heading, registers the activity as the watcher of the content field and stops there; nothing in it puts earlier text back, and nothing on the way out stores any. The two fields are the only place where an entry lives, so once the activity is finished the words go with it. Recreation after a rotation is probably covered by the saved view state, but pressing back and opening the screen again is not, because that starts a fresh instance.

The success path matters just as much. Today handleSuccess hides the loading indicator and shows the thank-you dialog, and the comment on the listener says outright that the form is neither cleared nor closed. That is harmless while nothing is remembered. With a draft it becomes a trap: the sent text would still be in the fields when the user leaves, would be stored as if it were unsent, and would greet them next time. So remembering the entry and emptying the form after success belong to the same piece of work.

I want to store at onPause. Every ordinary way of leaving passes through it: back, the home button, a switch to another app, an incoming call. It also runs before the system may kill the process in the background, which onDestroy does not promise. Saving from the text watcher is the other hook the class already offers, but it would write on every keystroke, and the watcher is attached to the content field only, so a change to the title alone would slip through.

For storage, getPreferences with MODE_PRIVATE is enough. It is private to this activity, needs no file name that could collide with another one, and holds strings, which is all I have. onSaveInstanceState is no substitute, since its bundle does not survive the user finishing the screen, and that is the main case here. I remove my own keys one by one instead of clearing the whole preferences, in case a base class keeps something there too. The write uses apply, so pausing does not wait for the disk.

The draft needs an owner. The header comment says that the contact details come from the logged-in user in UserSession, so the same device can hand this form to different accounts. Showing one person's half-written complaint to the next would be worse than losing it. I store the username beside the text and compare it when restoring. Keys built from the username would keep a draft per account, but they would also leave old text on the device for accounts that never return, so a single draft with an owner is the simpler choice. The price is that a second account which opens the screen and leaves it removes or replaces the first one's draft, and I accept that.

The session may be empty, and this screen can evidently be opened without anyone having prepared one: a test builds it through a full Robolectric setup only to read its userCore. I therefore make draftOwner return an empty string when there is no user or no username, and restoreDraft looks for stored text first, returning before it asks for the session at all. A fresh install thus opens the form without consulting the session, and a draft written without a user comes back only when there is again no user.

Order inside onCreate matters. The content field's edits refresh the counter through afterTextChanged, and setText triggers the watcher just as typing does. If I restored before registering it, the field would hold text while the counter still showed whatever the layout gives it. Restoring as the last step, after addTextChangedListener, lets the existing path do the work without a separate counter update.

Take an account with username "li" that types the title "登录" and the content "无法登录" and presses back. Under the present lines the next onCreate sets the heading and the watcher, and both fields come up as the layout defines them. Under the new lines onPause stores the two texts with owner "li"; the next onCreate finds them, sees that the owner matches and fills both fields. If "wang" opens the screen instead, the owner comparison fails and the fields are left alone.

Now let "li" send that entry successfully. Today the dialog appears over a form that still reads "登录" and "无法登录". With the change, clearForm empties both fields before the dialog is shown and calls saveDraft, which sees two empty strings and removes all three keys. I call it there rather than trusting the next onPause, because the answer may arrive when the activity is already paused or finished, and then no later onPause would drop what was stored.

The failure branch keeps its behaviour: nothing empties the fields there, so the user can try again, and leaving after a failure stores the text like any other unsent entry. One gap remains. If someone leaves during a request and reopens the screen before it succeeds, the new instance has already restored the text and will store it again on its way out. The window is short and the result is a repeated draft, not a lost one. It also still has to be checked that the loading indicator blocks typing, as emptying the form would otherwise take words added in the meantime.

A form counts as empty only when both texts have length zero, so a title without content is worth keeping, and so is content without a title. I do not trim, because the draft should be what the user left. After a restore the cursor probably sits at the start of the field, which is a small nuisance but no loss. The comments on the class and on the listener have to follow, since the latter would otherwise claim that the form is never cleared.

Tests should pin down the round trip: fill both fields, pause, build a second activity and expect the same texts and a refreshed counter. Further cases are a different username, which must see no draft; a draft with only a title; both fields emptied before the pause, after which nothing returns; a success, which leaves the fields blank and the next instance blank; and an error, which leaves the texts in place. Opening the screen with no stored draft and no session should also keep working.

@@ -4,10 +4,13 @@
  * TextWatcher, so each edit refreshes the counter through afterTextChanged. submit, presumably
  * bound as a click handler, validates both fields, builds contact details from the logged-in user
  * in UserSession and starts the request. A loading indicator is shown before the call, and
- * submitListener hides it and reports the outcome in a TipDialog.
+ * submitListener hides it and reports the outcome in a TipDialog. An unsent entry is stored as a
+ * draft when the screen is paused, restored when the same user next opens the screen, and dropped
+ * once it has been sent.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,12 @@
 import com.jyt.wlhy_client.R;
 
 public class SuggestActivity extends BaseFinderActivity<SuggestViewFinder> implements TextWatcher {
+    // Keys of the unsent draft in this activity's private preferences. The owner is the username
+    // that was logged in when the draft was stored.
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
     @AutoCreate
     public UserCore userCore;
 
@@ -40,6 +49,68 @@
         // Only the content field is watched, so the counter tracks that field alone and ignores
         // the title.
         viewFinder.contentView.addTextChangedListener(this);
+
+        // Runs after the watcher is registered, so restored content also refreshes the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here because the process may be killed at any time once the screen is left.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the current form as the draft of the logged-in user. Only one draft is kept on the
+     * device, and an empty form removes it.
+     */
+    private void saveDraft() {
+        String title = viewFinder.subtitleView.getText().toString();
+        String content = viewFinder.contentView.getText().toString();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (title.length() == 0 && content.length() == 0){
+            editor.remove(KEY_DRAFT_TITLE);
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_OWNER);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_OWNER, draftOwner());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft, or with one that belongs to another
+     * user, the fields are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_DRAFT_TITLE, "");
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (title.length() == 0 && content.length() == 0) return;
+
+        if (!draftOwner().equals(preferences.getString(KEY_DRAFT_OWNER, ""))) return;
+
+        viewFinder.subtitleView.setText(title);
+        viewFinder.contentView.setText(content);
+    }
+
+    // The screen can be opened without a logged-in user; such a draft has an empty owner.
+    private String draftOwner() {
+        User user = UserSession.get();
+        return user == null || user.username == null ? "" : user.username;
+    }
+
+    private void clearForm() {
+        viewFinder.subtitleView.setText("");
+        viewFinder.contentView.setText("");
+
+        // Drops the stored draft at once, since the screen may already be paused by now.
+        saveDraft();
     }
 
     @Override
@@ -103,7 +174,8 @@
 
     /**
      * Receives the single submit result. Success and failure both clear the loading state first,
-     * and the form is neither cleared nor closed, so the user stays on the screen afterwards.
+     * and the form is not closed, so the user stays on the screen afterwards. Success empties the
+     * form and drops its draft; failure leaves the entry in place for another try.
      */
     private ActionListener<Void> submitListener = new ActionListener<Void>() {
         @Override
@@ -114,6 +186,8 @@
         public void handleSuccess(Void object) {
             hideLoading();
 
+            clearForm();
+
             TipDialog.create(SuggestActivity.this).setTitle("反馈成功").setContent("感谢您提供宝贵的意见，我们会尽快与您联系！").show();
         }
 
